This list message can only be read. Code that holds one, such as the template that passes its items on as a list, has no way to turn it back into bytes. It cannot hand the message to another component, keep it, or check a round trip in a test. Callers also have to build an empty instance and merge into it by hand to parse a byte array. The message and its items should encode back to the same wire layout they decode from: field 1 header, field 2 repeated items, item field 1 kind, item field 2 detail. Each should also be parsable from bytes in one call.

Today the outer message and its nested item class each override only `mergeFrom`. The outer loop takes tag 10 as the header and tag 18 as a run of list items. The item loop takes tag 8 as the int kind and tag 18 as the nested detail. Nothing overrides `writeTo` or `computeSerializedSize`. The nano base class therefore falls back to its defaults, and either message serializes to nothing. A caller that calls `MessageNano.toByteArray` on a fully populated instance gets an empty array back and no error. That is the gap. Decoding works, but the type cannot be encoded, and that is half of a proto message's job.

What I want is the usual nano pair on both classes, kept in step with the tags the decoder already reads. For the item, `writeTo` writes `kind` as an int32 on field 1 when it is non-zero, then `detail` as a message on field 2 when it is non-null, then calls `super.writeTo`. `computeSerializedSize` starts from `super.computeSerializedSize()` and adds `computeInt32Size(1, kind)` and `computeMessageSize(2, detail)` under the same conditions. `computeSerializedSize` is protected in the base class, so the overrides stay protected and nothing is widened. The outer message writes `header` on field 1 when present. Then it loops over `items` and writes each non-null entry as a separate field 2 message, in array order.

I keep the "skip default values" rule because it is what the decoder implies. `clear()` sets `kind` to 0 and `detail` and `header` to null. A zero kind that is omitted from the bytes decodes back to 0, and a missing nested message decodes back to null. Writing them anyway would only add bytes and gain nothing.

For the repeated field I write one length-delimited entry per item and never try a packed form. Packed encoding does not exist for message fields. The decoder also expects consecutive tag-18 entries, because `getRepeatedFieldArrayLength` counts a run of tag 18. A run of entries written back to back is exactly what it counts.

Null slots in `items` deserve care. After decoding, every slot is filled, because both the loop and the final read assign a fresh `ProtoListItem`. A caller that builds the array by hand could still leave gaps, so both `writeTo` and `computeSerializedSize` skip null entries with the same check. The two must agree, or the length prefix the library writes for a nested message would not match the bytes that follow. `items` is never null after `clear()`. I still keep a null check so a caller that assigns null gets an empty list on the wire and not a crash.

An example pins down the layout. Take an item with `kind` 3 and no detail. Today `toByteArray` gives zero bytes. With the new code it gives 08 03: tag 8 for field 1 varint, then the value 3. Wrap that item alone in the outer message with no header. Today the result is still zero bytes. Now it is 12 02 08 03: tag 18, length 2, then the item body. `computeSerializedSize` reports 4 for the outer message, which is tag 1 byte plus length 1 byte plus body 2 bytes. That matches what is written. Feeding those four bytes back through `mergeFrom` yields one item with `kind` 3 and `detail` null, the same values we started from.

A negative kind is the other case to check. Nano writes a negative int32 as a ten-byte sign-extended varint, and `computeInt32Size` counts those ten bytes. Tag plus value is eleven bytes for field 1. `readInt32` reads it back to the same negative value, so the round trip holds. I use `writeInt32` and not `writeUInt32` or `writeSInt32` for that reason: it is the exact counterpart of `readInt32`.

Nested messages rely on their own classes. `writeMessage` for `header` and `detail` calls `getSerializedSize` and `writeTo` on `AdViewStyle` and `ProtoPayload`. Those classes probably already override the pair, since they come from the same family of messages. That still has to be checked. If they do not, the header and detail would be written as empty but well-formed messages, which is no worse than today.

For one-call parsing I add a static `parseFrom(byte[])` to each class. It wraps `MessageNano.mergeFrom(new X(), data)`, which is generic and returns the right type with no cast. It throws `InvalidProtocolBufferNanoException`, so that import joins `CodedOutputByteBufferNano` at the top. I considered a `parseFrom(CodedInputByteBufferNano)` overload as well. A caller reading from a stream can already do `new ProtoListMessage().mergeFrom(in)`, so I leave that out and keep the surface small.

The decoder's behaviour does not change. `mergeFrom`, `clear()`, the empty-array sharing and the field types stay exactly as they are. The `List<ProtoListMessage.ProtoListItem>` that the template receives is built from the same `items` array as before. The wire format is not touched either: the new writer emits only the tags the existing reader already accepts, so anything stored or sent by other producers keeps decoding the same way.

One limitation is worth stating. The decoder drops unknown fields through `skipField` and keeps no record of them. A message decoded and re-encoded therefore loses any fields beyond 1 and 2. That follows from the current decoder and is not something the writer can fix. It does mean a round trip is exact only for known fields.

The file's opening comment says only that it decodes. I extend it to say the message is also encoded and that defaults and null slots are left out, so the comment stays true.

A test should build an item with kind 3 and a message holding it, and assert the bytes 12 02 08 03 along with `getSerializedSize()` equal to 4. It should parse those bytes back with the new `parseFrom` and compare kind and detail. It should check that a freshly cleared message encodes to zero bytes. It should also cover an items array with a null slot between two real items: that encodes as two entries, the size agrees with the bytes written, and decoding yields an array of length 2.

@@ -1,13 +1,16 @@
 /*
- * Decodes a nano-protobuf message with an optional header style (field 1) and a repeated list of
+ * Decodes and encodes a nano-protobuf message with an optional header style (field 1) and a repeated list of
  * items (field 2). Each item carries an int kind and an optional nested payload. Repeated items
  * are appended to any already held. Nested messages are created the first time they appear and
- * merged into on later repeats.
+ * merged into on later repeats. Encoding writes fields in number order and leaves out a zero kind,
+ * absent nested messages and null slots in the item array.
  */
 package com.kwai.network.core;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -42,10 +45,41 @@
             return EMPTY_ARRAY;
         }
 
+        public static ProtoListItem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ProtoListItem(), data);
+        }
+
         public ProtoListItem clear() {
             this.kind = 0;
             this.detail = null;
             return this;
+        }
+
+        @Override // com.google.protobuf.nano.MessageNano
+        public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+            int i = this.kind;
+            if (i != 0) {
+                codedOutputStream.writeInt32(1, i);
+            }
+            ProtoPayload protoPayload = this.detail;
+            if (protoPayload != null) {
+                codedOutputStream.writeMessage(2, protoPayload);
+            }
+            super.writeTo(codedOutputStream);
+        }
+
+        @Override // com.google.protobuf.nano.MessageNano
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            int i = this.kind;
+            if (i != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(1, i);
+            }
+            ProtoPayload protoPayload = this.detail;
+            if (protoPayload != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(2, protoPayload);
+            }
+            return size;
         }
 
         @Override // com.google.protobuf.nano.MessageNano
@@ -74,11 +108,50 @@
         clear();
     }
 
+    public static ProtoListMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ProtoListMessage(), data);
+    }
+
     public ProtoListMessage clear() {
         this.header = null;
         // After clear, items is never null, and every cleared message shares the same empty array.
         this.items = ProtoListItem.emptyArray();
         return this;
+    }
+
+    @Override // com.google.protobuf.nano.MessageNano
+    public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        AdViewStyle adViewStyle = this.header;
+        if (adViewStyle != null) {
+            codedOutputStream.writeMessage(1, adViewStyle);
+        }
+        ProtoListItem[] protoListItems = this.items;
+        if (protoListItems != null && protoListItems.length > 0) {
+            for (ProtoListItem item : protoListItems) {
+                if (item != null) {
+                    codedOutputStream.writeMessage(2, item);
+                }
+            }
+        }
+        super.writeTo(codedOutputStream);
+    }
+
+    @Override // com.google.protobuf.nano.MessageNano
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        AdViewStyle adViewStyle = this.header;
+        if (adViewStyle != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(1, adViewStyle);
+        }
+        ProtoListItem[] protoListItems = this.items;
+        if (protoListItems != null && protoListItems.length > 0) {
+            for (ProtoListItem item : protoListItems) {
+                if (item != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, item);
+                }
+            }
+        }
+        return size;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
